Picking a country starts hiding the country sheet, and the showCountryCodes state is updated as soon as that hide job ends, for whatever reason. If the hide is interrupted while the screen is still in use, for example by a drag or a second country click, the state is updated anyway and the sheet can disappear abruptly in mid-movement. An interrupted hide should leave showCountryCodes alone. A hide that finishes, one that fails, and one that ends because its coroutine scope is cancelled should keep updating the state as today. The country must still be delivered on every click.

In variant 0, a country click calls onCountryItemClick, launches a coroutine on the stored scope to hide the sheet, and passes StateSetter(showCountryCodes, 4) directly to invokeOnCompletion on the resulting job. A completion handler receives a cause: null for a normal end, a CancellationException for a cancellation, and another Throwable for a failure. Here the StateSetter is the whole handler, so nothing in this branch looks at the cause before the state is touched. The comment under the call even says that it runs whether the hide completes or is cancelled.

That is the bug. The StateSetter probably sets showCountryCodes to false, which takes the sheet out of the composition. This is right once the sheet has been hidden, but it is wrong when the hide was cut short and the sheet is still on screen. Material sheets probably cancel a running hide when the user grabs the sheet or when another animation starts on the same sheet state. In that case the handler fires in mid-movement and the sheet vanishes instead of following the user.

A second click shows the same fault. Suppose the first click starts hide A, and a second click during the animation starts hide B, which cancels A. Under the present lines, A ends with a CancellationException and the StateSetter runs at once, although B is still animating. Under the new lines, A's cause is a CancellationException and the scope is still active, so isHideInterrupted returns true and the StateSetter is skipped. When B finishes, its cause is null, isHideInterrupted returns false, and the StateSetter runs after the animation as intended.

The simplest fix would be to run the StateSetter only when the cause is null, but that changes two cases that should stay as they are. The first is a failure. If the hide throws something other than a CancellationException, no other sheet movement has taken over, and updating the state is the only way left in this branch to close the sheet. I therefore test for CancellationException specifically, so a cause such as an IllegalStateException still reaches the StateSetter.

The second case is cancellation of the scope itself. If the country callback navigates away, the scope is probably cancelled along with the composition, and the hide ends with a CancellationException too. Nobody is holding the sheet then, and no later hide can run on that scope. If showCountryCodes outlives the screen, leaving it unchanged could bring the sheet back when the user returns. Checking isActive on the scope separates this case: a cancelled parent job is already inactive when its children complete, so the StateSetter still runs. The same holds when the scope is already inactive at the time of the click.

Another option would be to ask the sheet state whether it is still visible. That would be the most direct question, but the value is typed as X0_2, and I would have to confirm which member of X0_2 answers it. The completion cause and the scope come from kotlinx.coroutines, which this code already uses, so I prefer to decide from those. I put the decision into a small private function, because the reasons for the three outcomes need more explanation than fits comfortably inside the handler.

The scope is now needed twice, once for launch and once for the activity check, so I cast it to CoroutineScope once, next to the other casts. CountrySheetContent constructs this class with onCountryItemClick, scope, sheetState, showCountryCodes and 0, and that call needs no change. The callback still runs before the launch, so each click delivers its country even when the hide is interrupted. The branch still returns Unit without waiting for the job. The header comment and the comment below the handler both describe the old rule, so they have to change as well.

One dependency remains to be checked. After an interrupted hide, showCountryCodes keeps its value, so something else has to update it if the user then drags the sheet down to dismiss it. The sheet's own dismiss callback probably does that already, as it must for a dismissal without any country click.

Tests should pin down the four ways in which the job can end. With an active scope, a normal end and a failure must each run the StateSetter, while cancelling only the hide job must leave showCountryCodes at true. Cancelling the whole scope must run the StateSetter. The failure case needs a scope with an exception handler, so that the exception does not escape into the test. A further test should click twice while the first hide is suspended, and check that both countries arrive and that the state changes only after the second hide finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps two unrelated effects behind one Function1, with variant deciding how the four stored
  * values are cast. Variant 0 handles a country click: it forwards the country, launches a sheet
- * hide, and runs a StateSetter on showCountryCodes when that job ends. Any other variant registers
- * a LifecycleCallback for a player view and returns a VideoDisposable.
+ * hide, and runs a StateSetter on showCountryCodes when that job ends, unless the hide was
+ * interrupted while its scope is still active. Any other variant registers a LifecycleCallback for
+ * a player view and returns a VideoDisposable.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,7 +19,9 @@
 import app.observers.LifecycleCallback
 import app.video.VideoDisposable
 import app.video.VideoUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScreenEffectLambda(
@@ -33,18 +36,24 @@
             0 -> {
                 val p1Local = p1 as Country
                 val onCountryItemClick = dataOrCallback as (Country) -> Unit
+                val hideScope = scope as CoroutineScope
                 val sheetState = sheetState as X0_2
                 val showCountryCodes = showCountryCodes as MutableState<Boolean>
                 // The callback runs before the hide is launched, so the selection is delivered
                 // even if the hide never finishes.
                 onCountryItemClick(p1Local)
-                (scope as CoroutineScope).launch {
+                val closeSheet = StateSetter(showCountryCodes, 4)
+                hideScope.launch {
                     SheetStateContinuation(sheetState)
-                }.invokeOnCompletion(
-                    StateSetter(showCountryCodes, 4),
-                )
-                // invokeOnCompletion runs whether the hide completes or is cancelled. This handler
-                // returns Unit at once, without waiting for either.
+                }.invokeOnCompletion { cause ->
+                    // An interrupted hide can leave the sheet on screen, so showCountryCodes must
+                    // keep its value. A later hide brings its own completion handler.
+                    if (!isHideInterrupted(cause, hideScope)) {
+                        closeSheet(cause)
+                    }
+                }
+                // The completion handler is called however the hide ends, and decides by the cause.
+                // This click handler returns Unit at once, without waiting for it.
                 Unit
             }
             else -> {
@@ -71,4 +80,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether a hide that ended with this cause was cut short while the screen is still in
+     * use, for example by a drag or by a second country click.
+     *
+     * A normal end has no cause, and a failure is not a CancellationException, so neither counts
+     * as interrupted. If hideScope itself is no longer active, nothing can finish the hide later,
+     * so that case does not count either.
+     */
+    private fun isHideInterrupted(cause: Throwable?, hideScope: CoroutineScope): Boolean {
+        if (cause !is CancellationException) {
+            return false
+        }
+        return hideScope.isActive
+    }
 }
